Parsing a media item fails outright when one of its counters is larger than an int can hold. `view_count`, `like_count` and `comment_count` are plain `int` fields, so a widely played item whose view count passes 2,147,483,647 makes Gson throw. The whole response is then lost: a single post lookup, or every story and every post in a list.

Such a count should instead be read as the largest value the field can hold. Ordinary values, missing keys, nulls and malformed numbers should behave exactly as they do today. The public fields and getters must keep their current types.

Today the class relies entirely on Gson's reflective binding. Each public field carries only `@SerializedName`, so the three counters are read with Gson's built-in adapter for `int`. That adapter calls `nextInt` on the reader. When the JSON number is outside the int range, `nextInt` throws a `NumberFormatException`, which Gson rethrows as a `JsonSyntaxException`.

Nothing in this class catches that. The failure runs up through whatever is being deserialised at the time. For a single item, such as the media handed to `InstagramMediaInfoResult`, the item is lost. For a list, such as the one behind `getMediaList` in `InstagramUserMediaResult`, one oversized number in one entry discards the entire page.

The counter most likely to hit this is `view_count`. Views on a popular video grow far faster than likes or comments, and two billion is not out of reach. `like_count` and `comment_count` share the exact same weakness, and one rule for all three counters is easier to reason about than a special case for one field. `original_height`, `original_width` and `media_type` are small by nature, so I leave them alone.

The obvious alternative is to widen the fields to `long`. That would work, but it would change the public field types and the return types of `getView_count`, `getLike_count` and `getComment_count`. Any caller that assigns those to an `int`, or reads the public field directly, would stop compiling. I want existing callers to keep working untouched.

A boxed `Integer` has the same problem. It also brings unboxing hazards to callers. So I keep the `int` fields and teach Gson how to read them leniently.

Gson lets a field name its own adapter through `@JsonAdapter`, which is in the same annotations package the file already imports from. I put a small static nested `TypeAdapter<Integer>` at the end of the class and annotate the three counters with it. The reflective factory then uses it only for those fields, and every other field keeps the default handling.

The adapter reads the token with `nextDouble`. It accepts plain numbers, numbers written as strings, and exponent forms, which covers what `nextInt` accepted before. Every value in the int range is exact as a double. Beyond that range I only need to know which side the value lies on, so precision does not matter there. Values above `Integer.MAX_VALUE` are returned as `Integer.MAX_VALUE`, and values below `Integer.MIN_VALUE` as `Integer.MIN_VALUE`.

A saturated count is still wrong, but only at the extreme. An item that shows "at least 2,147,483,647 views" is far more useful than an item, or a whole list, that fails to load.

I keep the old strictness everywhere else. If the number has a fractional part, as `nextInt` would have rejected, the adapter throws a `JsonSyntaxException`. The `rint` comparison also catches NaN. A `NumberFormatException` from the reader, for example on a string that is not numeric, is wrapped in `JsonSyntaxException` as well. Callers therefore see the same exception type as before for malformed input. A boolean or object in place of a count still throws `IllegalStateException` from the reader, which the reflective adapter already turns into a `JsonSyntaxException`.

JSON `null` needs care. The adapter consumes it and returns `null`. Gson's reflective binding does not assign a null to a primitive field, so the field stays at 0 as it does today. A missing key never reaches the adapter at all.

The existing comment about defaulting to 0 therefore stays true. I extend it with one sentence about the capping, add a short sentence to the class header, and document the adapter itself. Writing is symmetrical: the adapter writes the int as a number, or writes `null` when given one. Serialising an instance produces the same JSON as the default adapter did.

Two examples make the difference concrete. A view count of 1520 gives `view_count` 1520 both today and afterwards. A view count of 3000000000 today throws a `JsonSyntaxException` and loses the item or the whole list. With the new adapter the same input gives `view_count` 2147483647, and every other field of the item parses normally. An input of 12.5 throws a `JsonSyntaxException` in both cases.

The tests should pin down each of these: a normal count, a count of exactly `Integer.MAX_VALUE`, a count one past it, a very large negative, a numeric string, `null` and a missing key (both leaving 0), and a fractional value (still rejected). One test should also parse a list of items where one entry has an oversized `view_count`. It should check that every entry survives and the others keep their exact counts.

The new code needs the Gson classes `TypeAdapter`, `JsonSyntaxException`, `JsonReader`, `JsonWriter` and `JsonToken`, the `JsonAdapter` annotation, and `java.io.IOException`. All of these come from libraries the file already depends on. No getter, setter or field name changes.

@@ -4,12 +4,21 @@
  * path sees the same state. Nested shapes are Caption, Image_Versions2, InstagramUser and
  * Candidates, while carousel_media holds Media entries that repeat this class's code, pk,
  * media_type, image_versions2 and video_versions keys. The same type is reused in lists, such as
- * the stories of InstagramStoryResult and the mediaList of InstagramUserMediaResult.
+ * the stories of InstagramStoryResult and the mediaList of InstagramUserMediaResult. The
+ * comment_count, like_count and view_count keys are read through CountAdapter, so a count beyond
+ * the int range is capped instead of failing the parse of the whole item.
  */
 package ir.elnetec.followland.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class InstagramMedia {
@@ -23,17 +32,20 @@
     public List<Media> carousel_media;
     /**
      * Gson leaves primitive fields such as this flag and the counts below at false or 0 when their
-     * key is missing, so a 0 cannot be told apart from an absent value.
+     * key is missing, so a 0 cannot be told apart from an absent value. The comment, like and view
+     * counts are capped at Integer.MAX_VALUE when the JSON holds a larger number.
      */
     @SerializedName(value = "comments_disabled")
     public boolean comments_disabled;
     @SerializedName(value = "comment_count")
+    @JsonAdapter(CountAdapter.class)
     public int comment_count;
     @SerializedName(value = "code")
     public String code;
     @SerializedName(value = "image_versions2")
     public Image_Versions2 image_versions2;
     @SerializedName(value = "like_count")
+    @JsonAdapter(CountAdapter.class)
     public int like_count;
     /**
      * Users returned with the item; like_count is a separate integer and is not derived from the
@@ -67,6 +79,7 @@
     @SerializedName(value = "video_versions")
     public List<Candidates> video_versions;
     @SerializedName(value = "view_count")
+    @JsonAdapter(CountAdapter.class)
     public int view_count;
 
     public Caption getCaption() {
@@ -204,4 +217,44 @@
     public void setView_count(int view_count) {
         this.view_count = view_count;
     }
+
+    /**
+     * Reads a count that may not fit in an int. Whole numbers beyond the int range are capped at
+     * Integer.MAX_VALUE or Integer.MIN_VALUE; fractional or non-numeric values still fail with a
+     * JsonSyntaxException, and a JSON null yields null so the primitive field keeps its 0.
+     */
+    public static class CountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (value != Math.rint(value)) {
+                throw new JsonSyntaxException("Expected a whole count but was " + value);
+            }
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
+    }
 }
